The tracking response types nested in LogisticsBean are declared as non-static inner classes. So a DataEntity cannot exist without a LogisticsBean, and a DataBean or PossibleExpList cannot exist without a DataEntity. Neither of the two innermost types has a real no-argument constructor. That makes them awkward or unreliable to build from a JSON response, hard to create in an adapter or a test, and every tracking step keeps the whole response object reachable. Each nested type should be creatable on its own, with the same fields and accessors it has today.

DataEntity is declared inside LogisticsBean with plain "public class", and DataBean and PossibleExpList are declared the same way inside DataEntity. In Java that makes them inner classes, not nested ones. The compiler gives each of them a hidden field that points at the enclosing instance. Their only constructor takes that enclosing instance as a parameter, even though the source shows no constructor at all. The comment above DataBean already admits this: an instance needs a DataEntity, which needs a LogisticsBean, so three objects are tied together by references nobody asked for.

That is a real defect for a class whose whole job is to be the shape of a tracking response. The bean is almost certainly filled by a reflection-based JSON mapper from the presenter's success callback. Such a mapper looks for a no-argument constructor. For DataBean there is none, because the implicit one takes a DataEntity. Take one example input: a call to DataBean.class.getDeclaredConstructor() with no arguments. Today it throws NoSuchMethodException. After the fix it returns a constructor whose newInstance gives a DataBean with context and time both null. A mapper then either fails outright or falls back to allocating the object without running any constructor. The fallback leaves the hidden outer reference null, and whether it works depends on the runtime. Neither outcome is what a data holder should rely on.

The same problem shows up outside deserialization. The list adapter is typed on LogisticsBean.DataEntity.DataBean and receives the list from getData on the entity. Anyone who wants to build a step by hand, for a placeholder row or a unit test of the adapter's convert method, has to write something like bean.getData().new DataBean(). That only works once a LogisticsBean and a DataEntity already exist. Also, every DataBean the adapter holds keeps its DataEntity reachable, and through it the outer LogisticsBean, for as long as the adapter lives.

The fix is to declare all three types static. None of them uses anything from its enclosing instance. DataBean and PossibleExpList only touch their own two strings, and DataEntity only touches its own fields, so the hidden references serve no purpose. Making only the two innermost classes static would not be enough: a static class cannot be nested usefully inside an inner one if DataEntity itself still needs a LogisticsBean to exist, and the mapper has the same trouble with DataEntity. So DataEntity changes too.

I considered keeping the inner classes and adding explicit constructors, or adding factory methods on the outer types. An explicit no-argument constructor on an inner class still takes the hidden outer parameter, so it fixes nothing. Factory methods would leave the hidden references in place and add API the callers do not need. The static modifier is the direct cure.

Compatibility holds for everything I know of. Type references written as LogisticsBean.DataEntity.DataBean resolve the same way for a static nested class. That covers the adapter's generic parameter, its constructor parameter and its convert signature, and the activity still gets the same list from getData. Field names and accessor names do not change, so the JSON field mapping (including ret_code and possibleExpList) stays exactly as it is. The only source that could break is code that uses the qualified "outer.new DataBean()" form. I expect there is none, but that still has to be checked across the program.

The comments have to follow. The DataBean comment currently describes the hidden three-object chain, and the PossibleExpList comment calls it an inner class. Both become false, so I rewrite them to say what the types are now. The PossibleExpList comment keeps its point that either string may be null. I also give DataEntity a short comment. I extend the header comment to state that the nested types stand alone, since the header is where a reader learns how the bean is navigated. The remark on the outer data field about NullPointerException on a fresh bean stays true, because getData still returns null until setData runs.

A test should pin down that each of the three types has an accessible no-argument constructor through reflection. It should also check that new LogisticsBean.DataEntity.DataBean() compiles and yields null context and time, and that a JSON body with a data object holding a step list round-trips into a bean whose getData().getData().get(0).getContext() equals the input text.

@@ -3,7 +3,9 @@
  * DataEntity. That entity carries a list of DataBean entries, each a context text with a time
  * text, and a list of PossibleExpList name pairs. A caller reaches the data through two levels:
  * getData on the bean, then getData or getPossibleExpList on the entity. All members are plain
- * field accessors, and both inner lists start as null.
+ * field accessors, and both inner lists start as null. DataEntity, DataBean and PossibleExpList
+ * are static nested classes: each has a no-argument constructor of its own and none holds a
+ * reference to the object it was read under.
  */
 package com.za.tavern.tavern.user.model;
 
@@ -45,7 +47,11 @@
         return message;
     }
 
-    public class DataEntity {
+    /**
+     * The tracking result itself. It is a static nested class, so it has a plain no-argument
+     * constructor and does not need a LogisticsBean to exist; setData on the bean links the two.
+     */
+    public static class DataEntity {
 
         private String mailNo;
         private String expTextName;
@@ -191,10 +197,13 @@
         }
 
         /**
-         * This is a non-static inner class of DataEntity, so an instance needs a DataEntity, which
-         * in turn needs a LogisticsBean: three objects linked by hidden references.
-         */
-        public class DataBean {
+         * One tracking step: a context text and the time text it happened at. This is a static
+         * nested class, so it carries no hidden reference to a DataEntity or a LogisticsBean and
+         * has a plain no-argument constructor. A JSON mapper, a list adapter or a test can create
+         * it with new LogisticsBean.DataEntity.DataBean() without building the outer objects, and
+         * a list of steps held by an adapter does not keep the whole response alive.
+         */
+        public static class DataBean {
 
             private String context;
             private String time;
@@ -217,10 +226,11 @@
         }
 
         /**
-         * Another inner class of DataEntity. Its two strings are set independently, and either may
-         * be null.
-         */
-        public class PossibleExpList {
+         * Another static nested class of DataEntity, with a plain no-argument constructor and no
+         * hidden reference to the entity it was read under. Its two strings are set
+         * independently, and either may be null.
+         */
+        public static class PossibleExpList {
 
             private String expName;
             private String simpleName;
